The saved state of a verification polling run says that polling is on and when it began, but nothing about whether status checks still happen. If the process dies mid-run, the flag stays set, and a screen cannot tell that run from a healthy one of the same age. Let a run record each status check, and let callers ask how many there were, when the run was last active, and whether it has been idle longer than a limit they choose. Each new run begins with a clean record, and checks arriving after the state is cleared leave nothing behind. Existing calls keep working unchanged.

The state of a run is a handful of keys in one preferences file: the polling flag, the verification id, the start time, the auth token and the status URL. Starting a run writes the first three in one go, and clearing removes everything. All of these describe how a run began or what it needs in order to poll; none of them moves while the run is under way. The header comment says as much: the polling service only reads these values.

That leaves a gap, because the state is meant to outlive the process. If the process is killed before anyone clears the state, the flag remains true and the start time remains valid. The alerts fragment reads both the flag and the start time, so what it can work out is the age of a run. Age alone is a weak signal: a slow but healthy run and a dead one look the same until some overall limit passes.

Take a run started at 1000000 and looked at when the clock reads 1300000. Today the stored values give an age of 300000 milliseconds and nothing more. With checks recorded, suppose the latest was at 1060000: the run has been idle for 240000 milliseconds, and with a limit of 120000 it counts as stalled. If the latest check was at 1290000 instead, the idle time is 10000 and the same question answers false. The start time is identical in both cases, which is exactly why it cannot separate them.

So I want two more keys, a count of checks and the time of the latest one, with a single method that advances both in one write. Moving the start time forward on each check would need no new key, but it would destroy the meaning of a value that the polling service and the fragment already read, probably for their own time limits. Separate keys leave that value alone and keep the names and contents of the stored ones as they are.

The record belongs to one run, so its lifetime needs care. A second run can start without a clear in between, and it must not inherit the old count, so starting a run removes both keys in the same editor chain that sets the flag. Clearing already wipes the whole file and needs nothing extra. The awkward case is a check that finishes just after a clear: writing then would leave a count and a time for a run that no longer exists. Recording therefore does nothing when the polling flag is off.

Before the first check there is no latest check time, and returning 0 there would make a brand new run look idle for decades. The last activity time falls back to the start time instead, and only gives 0 when neither was written. This also covers a run that was already in progress when the app is updated, since its file holds a start time but neither new key. The stalled question is false whenever no run is marked as polling, and the limit is exclusive: an idle time equal to it is not yet stalled. The limit is a parameter because the right value depends on the polling interval, which this class does not own.

Two limits remain. The times come from the wall clock, as the start time already does, so a clock set backwards can hide a stall for a while; a device uptime clock would avoid that but restarts at boot, which suits stored state badly. The increment is also a read followed by a write, which is fine as long as checks are recorded one at a time; the service probably works that way, but that should be confirmed when it begins recording. Until it does, the count stays 0 and last activity equals the start time.

Tests should pin down that two checks give a count of 2, that a new start brings it back to 0, and that a check after a clear leaves the count at 0 and the last activity time at 0. They should also cover the fallback to the start time. The header comment needs updating too, since it describes what is stored and what reads fall back to.

@@ -2,8 +2,10 @@
  * Keeps the state of one verification polling run in a private SharedPreferences file, so the
  * state outlives the polling service and process restarts. Writers set the verification id and
  * start time together with the polling flag, and they save the auth token and status URL
- * separately; the polling service only reads these values. Reads fall back to null, false or 0
- * when a key was never written, and clearState removes every key at once.
+ * separately; the polling service only reads those values. A run can also record each status
+ * check it makes, as a count and the time of the latest one; starting a run resets both.
+ * Reads fall back to null, false or 0 when a key was never written, except that the last
+ * activity time falls back to the start time first. clearState removes every key at once.
  */
 package com.t101.android3.recon.services;
 
@@ -18,6 +20,8 @@
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_AUTH_TOKEN = "auth_token";
     private static final String KEY_STATUS_URL = "status_url";
+    private static final String KEY_CHECK_COUNT = "check_count";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
 
     public static void markPollingStarted(Context context, String verificationId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -27,6 +31,21 @@
                 .putBoolean(KEY_IS_POLLING, true)
                 .putString(KEY_VERIFICATION_ID, verificationId)
                 .putLong(KEY_START_TIME, System.currentTimeMillis())
+                // The record of checks belongs to one run, so a new run starts without it.
+                .remove(KEY_CHECK_COUNT)
+                .remove(KEY_LAST_CHECK_TIME)
+                .apply();
+    }
+
+    public static void recordStatusCheck(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A check that finishes after clearState must not leave keys behind for an ended run.
+        if (!prefs.getBoolean(KEY_IS_POLLING, false)) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_CHECK_COUNT, prefs.getInt(KEY_CHECK_COUNT, 0) + 1)
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -66,6 +85,25 @@
         return prefs.getLong(KEY_START_TIME, 0);
     }
 
+    public static int getStatusCheckCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_CHECK_COUNT, 0);
+    }
+
+    public static long getLastActivityTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Until the first check is recorded, the start of the run is its latest activity.
+        long startTime = prefs.getLong(KEY_START_TIME, 0);
+        return prefs.getLong(KEY_LAST_CHECK_TIME, startTime);
+    }
+
+    public static boolean isPollingStalled(Context context, long maxIdleMillis) {
+        if (!isPolling(context)) {
+            return false;
+        }
+        return System.currentTimeMillis() - getLastActivityTime(context) > maxIdleMillis;
+    }
+
     public static void clearState(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
